The pad report screen's load path is hard to follow and repeats itself. loadReportComplete does several jobs in one long body: it switches the session, patches page counts into the JSON, then builds and shows the view. initReportUI asks for the show type three times even though it already holds it. getShowType is a nested ternary that is hard to read. I want these steps split into clearly named pieces, with each write-versus-view decision made in one place. The order of side effects, the JSON keys, the defaults and everything subclasses rely on must stay exactly as they are.

The class turns a loaded page JSON into a pad report screen. The main entry is loadReportComplete. In order, it applies the fit config, swaps the session ID and re-registers the action event bus, bails out on a null result, removes the old report UI, and reconciles page counts. After that it adds the sheet index and count to the JSON, updates contentPaneObject, builds the UI through initReportUI, and shows it. All of this sits in one method body. The page-count reconciliation alone is a nested if/else with its own try block and a long comment. A reader who wants to know "what happens after a load" has to skim past roughly thirty lines of bookkeeping.

initReportUI has a related problem. It stores getShowType() in the local reportShowType and uses it only for the branch that picks IFReportUI4PadWrite or IFReportUI4Pad. It then calls this.getShowType() again as a constructor argument in both branches, and a third time for the write-data check. The branch itself is most of the method, and it hides the ordering that the Javadoc describes: scope and fit config first, cached cell lists read, view built, initJSContentPane, then cells reapplied.

The show type also decides which page total the parameter screen's result is read from. In onOK that is a five-line if/else that differs only in the key string, "sheetTotalPage" versus "reportTotalPage". getShowType packs three outcomes into one ternary nested inside another: the node's type, WRITE from the "op" parameter, or VIEW.

I want each of these decisions to get a name, while the order in which things happen stays exactly as it is. In loadReportComplete the session swap becomes switchSession. It still runs before the null check, so a null result still moves the event-bus registration and still updates IFContextManager, as today. The reconciliation of reportTotalPage, currentPageIndex, sheetTotalPageList and totalPages moves into syncPageCounts. The best-effort put of reportSheetIndex and sheetTotalCount moves with it, so the method owns every change it makes to the JSON before the view is built. loadReportComplete then reads as a short list of steps: fit config, switch session, null check, remove old UI, sync counts, push counts to contentPaneObject, build, wire, show, fire "afterload".

The order inside syncPageCounts must match today's. In the zero branch, "reportTotalPage" is put from getTotalPages() before "currentPageIndex" is computed from reportSheetIndex and currentPageIndex. Both puts share one try that catches JSONException and logs it. In the other branch, currentPageIndex is converted through getPageIndexInSheet first. Then either sheetTotalPageList is set at reportSheetIndex, or totalPages is set to reportTotalPage. The second try still catches Exception and ignores it. I carry the existing comments over as they are, including the note that sheetTotalPageList must already be longer than reportSheetIndex, because that precondition does not change.

Here is an example. Take a result with reportTotalPage 5, currentPageIndex 3 and sheetTotalPage 2, on a screen with two sheets and reportSheetIndex 1. Today the non-zero branch sets currentPageIndex to getPageIndexInSheet(3) and puts 2 at index 1 of sheetTotalPageList. Then "reportSheetIndex" 1 and "sheetTotalCount" 2 are added to the JSON. After the change, syncPageCounts does exactly the same. Next, loadReportComplete passes currentPageIndex and getTotalPages() to contentPaneObject as before. Now take a result with no reportTotalPage. optInt gives 0, so in both versions the JSON gets getTotalPages() and getReportTotalIndex(reportSheetIndex, currentPageIndex).

For initReportUI, I move the view construction into buildReportUI. It assigns reportUI directly instead of returning it. I don't want to commit to a common return type for IFReportUI4PadWrite and IFReportUI4Pad, and assigning the field matches what the code does today. The helper takes the show type as a parameter. initReportUI computes the type once and passes the same value to the builder and to the write-data check. Both constructor calls keep their argument order and still receive the show type at the same position.

Is computing getShowType once instead of three times a change in behaviour? getShowType reads only node and parameters, and initReportUI changes neither between the calls. IFReportContentUI4PadWithPath overrides getShowType. Its override is probably just as stable over one call to initReportUI, and since the single call still goes through virtual dispatch, the subclass's answer is still the one used.

In onOK, the if/else on getShowType becomes a single optInt with the key from getTotalPageKey and the same default of 1. Take data holding sheetTotalPage 3 and reportTotalPage 7. In write mode totalPages becomes 3 before and after. In view mode it becomes 7 before and after. If the key is absent, the result is 1 in both versions. The key helper calls getShowType() at the moment it runs, just as the inline check did, so a subclass override is still honoured. The comment explaining which total each mode reads stays beside the call, and the helper's Javadoc states the same rule.

getShowType becomes an early return on node, followed by a helper for the parameter case. That helper returns VIEW for null parameters. Otherwise it parses "op" and returns WRITE only when the parse gives WRITE, and VIEW for every other value. For example, with node null and parameters {"op": "write"}, the ternary gives WRITE, provided parseSring maps that string to WRITE, and the helper gives the same. With node null and parameters null, both give VIEW. With a node, both return node.getShowType(). parameters.get("op") may be null, as it may be today, and parseSring still receives it unchanged. getShowType stays protected, keeps its @Override, and keeps the same signature for the subclass that overrides it.

I leave the constructors alone. Their shared part is only one assignment and one call after different field assignments, and they end in different preload calls, and folding that in would touch the super call order for little gain. The subclasses IFReportContentUI4PadRightView and IFReportContentUI4PadWithPath override justInitParameterUI and call removeReportUI, initReportUI and showContentPaneView. All of those keep their names, visibility and behaviour. The new helpers are private, so nothing in those subclasses can clash with them or start depending on them.

There are no new imports. Every type used, JSONObject, JSONException, IFReportShowType, IFActionEventBus, IFContextManager and IFLogger, is already imported. The class-level comment describes loadReportComplete as swapping the session, patching counts, building through initReportUI, showing, and firing "afterload". That is still true, so it does not need rewording. The comments in loadReportComplete move into the helpers, where the code they describe now lives.

A test should fix the observable results. For a URL-constructed screen with "op" set to write, getShowType is WRITE, and with null parameters it is VIEW. In the parameter confirmation, write mode takes totalPages from "sheetTotalPage" and view mode from "reportTotalPage", each falling back to 1. After loadReportComplete with a zero reportTotalPage, the JSON carries the locally computed totals and index. With a non-zero value and sheets present, sheetTotalPageList at reportSheetIndex holds the server's sheetTotalPage. After a null result, the session ID has still switched. The existing pad test, which expects exactly one IFReportContentUI4Pad in the decor view, is unaffected, because nothing about view attachment changes.

@@ -72,18 +72,10 @@
         IFReportShowType reportShowType = getShowType();
         // The URL constructor leaves node null, which makes isFavorite false.
         boolean isFavorite = node != null && node.isFavorite();
-        if (reportShowType == IFReportShowType.WRITE) {
-            reportUI = new IFReportUI4PadWrite(this.getContext(), this.jsCx,
-                    this.parentScope, this.uiTitle, object, this.sessionID,
-                    this.getShowType(), isFavorite, this, userid, width, height);
-        } else {
-            reportUI = new IFReportUI4Pad(this.getContext(), this.jsCx,
-                    this.parentScope, this.uiTitle, object, this.sessionID,
-                    this.getShowType(), isFavorite, this, userid, width, height);
-        }
+        buildReportUI(object, reportShowType, isFavorite, userid, width, height);
         reportUI.setSwipeListener(this);
         // Saved write data goes only to write-mode screens, and only when it is non-empty.
-        if (IFReportShowType.WRITE == getShowType() && IFStringUtils.isNotEmpty(writeData)) {
+        if (reportShowType == IFReportShowType.WRITE && IFStringUtils.isNotEmpty(writeData)) {
             reportUI.setWriteData(writeData);
         }
         initJSContentPane();
@@ -94,21 +86,62 @@
         applyCacheCells(sList, vList, cacheEveryCellValueList);
     }
 
+    /**
+     * Builds the report view for the given show type and stores it in reportUI: write mode gets
+     * the editable pad view, every other type the read-only one. Both take the same arguments.
+     */
+    private void buildReportUI(JSONObject object, IFReportShowType showType, boolean isFavorite,
+                               int userid, int width, int height) {
+        if (showType == IFReportShowType.WRITE) {
+            reportUI = new IFReportUI4PadWrite(this.getContext(), this.jsCx,
+                    this.parentScope, this.uiTitle, object, this.sessionID,
+                    showType, isFavorite, this, userid, width, height);
+        } else {
+            reportUI = new IFReportUI4Pad(this.getContext(), this.jsCx,
+                    this.parentScope, this.uiTitle, object, this.sessionID,
+                    showType, isFavorite, this, userid, width, height);
+        }
+    }
+
 
     @Override
     protected void loadReportComplete(JSONObject result, String sessionID) {
         this.putFitConfigFormReportToPage(result);
-        // The old ID is kept so the action event bus can move its registration to the new one;
-        // this happens even when the result is null.
+        // The session moves even when the result is null.
+        switchSession(sessionID);
+        if (result == null) {
+            IFLogger.error("Load PageData Failed!");
+            return;
+        }
+        removeReportUI();
+        syncPageCounts(result);
+        contentPaneObject.setCurrentPageIndex(currentPageIndex);
+        contentPaneObject.setReportTotalPage(getTotalPages());
+        setNodeInfo(result, node);
+        initReportUI(result);
+        initOperator();
+        initReportListeners();
+        doToolBarHideOrShowSomeButton();
+        showContentPaneView();
+        fireEvent("afterload");
+    }
+
+    /**
+     * Moves to the new session ID. The old ID is kept so the action event bus can move its
+     * registration to the new one.
+     */
+    private void switchSession(String sessionID) {
         String tmpSid = this.sessionID;
         this.sessionID = sessionID;
         IFActionEventBus.getInstance().newOrReplaceRegistry(tmpSid, this.sessionID, actionEventResolver);
         IFContextManager.setCurrentSessionid(sessionID);
-        if (result == null) {
-            IFLogger.error("Load PageData Failed!");
-            return;
-        }
-        removeReportUI();
+    }
+
+    /**
+     * Reconciles the page counts of a loaded result with local state and adds the sheet fields
+     * the report view reads.
+     */
+    private void syncPageCounts(JSONObject result) {
         int reportTotalPage = result.optInt("reportTotalPage", 0);
         // A zero or missing reportTotalPage means the server sent no counts, so they are filled in
         // from local state. Otherwise the server's current page becomes an index within the sheet.
@@ -137,15 +170,6 @@
             result.put("sheetTotalCount", sheets != null ? sheets.length : 1);
         } catch (Exception ignored) {
         }
-        contentPaneObject.setCurrentPageIndex(currentPageIndex);
-        contentPaneObject.setReportTotalPage(getTotalPages());
-        setNodeInfo(result, node);
-        initReportUI(result);
-        initOperator();
-        initReportListeners();
-        doToolBarHideOrShowSomeButton();
-        showContentPaneView();
-        fireEvent("afterload");
     }
 
     @Override
@@ -164,13 +188,9 @@
                         // so both orientations are cleared.
                         IFReportCachePages.clearPageCaches(getReportOnlyOneID4CacheImage());
                     }
-                    if (getShowType() == IFReportShowType.WRITE) {
-                        // Write mode reads the sheet total and view mode reads the whole report
-                        // total, each defaulting to 1.
-                        totalPages = data.optInt("sheetTotalPage", 1);
-                    } else {
-                        totalPages = data.optInt("reportTotalPage", 1);
-                    }
+                    // Write mode reads the sheet total and view mode reads the whole report
+                    // total, each defaulting to 1.
+                    totalPages = data.optInt(getTotalPageKey(), 1);
                     cachePageData(data);
                     cacheShowValueData(data);
                     removeView(parameterUI);
@@ -214,11 +234,32 @@
         }
     }
 
+    /**
+     * Name of the page total that a confirmed parameter result is read from: write mode reads the
+     * sheet total, every other type the whole report total.
+     */
+    private String getTotalPageKey() {
+        return getShowType() == IFReportShowType.WRITE ? "sheetTotalPage" : "reportTotalPage";
+    }
+
     @Override
     protected IFReportShowType getShowType() {
-        // Without a node, the type is WRITE only when the "op" parameter parses as write; null
-        // parameters give VIEW.
-        return node == null ? (parameters != null && IFReportShowType.parseSring(parameters.get("op")) == IFReportShowType.WRITE ? IFReportShowType.WRITE : IFReportShowType.VIEW) : node.getShowType();
+        if (node != null) {
+            return node.getShowType();
+        }
+        return getShowTypeFromParameters();
+    }
+
+    /**
+     * Without a node, the type is WRITE only when the "op" parameter parses as write; null
+     * parameters and every other value give VIEW.
+     */
+    private IFReportShowType getShowTypeFromParameters() {
+        if (parameters == null) {
+            return IFReportShowType.VIEW;
+        }
+        IFReportShowType parsed = IFReportShowType.parseSring(parameters.get("op"));
+        return parsed == IFReportShowType.WRITE ? IFReportShowType.WRITE : IFReportShowType.VIEW;
     }
 
 }
